The property display only works for the top document of a page. On a page built from frames, hovering over an element inside a frame shows no property box. Events and behaviours displayed for a framed landmark leave no mark there and can land on an unrelated top-level element with the same id. The display should cover every document of the page that can hold landmarks, with properties and green highlights always applied to the element that was actually found. Documents added while the display is on should take part too. Pages without frames should look as they do now.

The property display has two halves. setDisplay puts a script into the page that handles hovering and defines helper functions, and doAdd and doRemove then change the props attribute of a landmark's element and its green highlight. Both halves are tied to the top document: setDisplay works only on browser.getDocument(), and the other two send their JavaScript through browser.execute.

That does not match how the elements are found. doAdd and doRemove take a document parameter and search for the node with it, so the node may well belong to a frame. Having found it, they reduce it to its id and ask a script to look that id up again with document.getElementById. browser.execute takes no document, so that lookup probably runs in the top window, where a framed element does not exist.

Take a frame holding an element with id city and no props, and a display request for event click, behaviour show, element panel. doAdd computes click::show:panel correctly, then executes setAttribute('city', 'props', 'click::show:panel'). The helper looks city up in the top document, gets null, and its if (node) check skips the write. Nothing fails loudly; the frame's element just stays bare. If the top document happens to have its own city, that one receives the property and the highlight instead, which is worse because it looks like a valid answer.

Hovering fails for a separate reason. The display script registers its listener and defines its functions in the document it is placed in, and a frame has its own script scope and its own events. Correcting doAdd alone would store the attribute with nothing in the frame to show it, so both halves have to move together.

For the attribute, the simplest cure is to stop looking the element up twice. target is already the node we want, and the present code already calls target.setAttribute for a missing id. Writing props the same way is correct in any document and needs no escaping. With the example, the frame's city element ends up with props equal to click::show:panel, and a top-level city is left alone. Removal works the same way: if click::hide:b is what remains, it is written to the node, and if nothing remains the attribute is removed from the node.

The highlight cannot move to Java so cheaply, because the saved borders live in page variables keyed by id. So I keep enable_highlight and disable_highlight as page functions and run the call in the document that owns the node. The technique is already there: setDisplay switches the display off by appending a temporary script to the document element and removing it at once. I use the same approach for the highlight calls, taking the document from target.getOwnerDocument() and not from the parameter, since the owner is the right scope by definition. I expect that owner to be an HTMLDocument here, which is worth confirming on each supported browser engine.

I considered having the top window's script walk window.frames and look in each one. That would keep a single script, but it would search by id again, so the ambiguity between equal ids would survive, and it would depend on one frame being allowed to script another. Going through each document's own DOM avoids both.

For setDisplay, the question is which documents to cover. container.getLandmarkContexts() is what the toolbar treats as its set of landmark documents, and it probably has one entry per frame. I still handle browser.getDocument() first, so the top document is covered even if it is not among the contexts. It may then come up twice, so the per-document step has to be harmless when repeated. The fixed id property_script gives me that: if the script's presence already matches the wanted state, the step returns.

That check changes one more thing. Today a second setDisplay(true) on the same page appends a second script with the same id and registers a second hover handler, while switching off removes only the one script that getElementById returns. Afterwards the second request does nothing, and one switch-off is enough. Nobody should depend on the stacking.

Documents that arrive later need attention as well. The browser view passes its document to addDocument and removeDocument, and addDocument currently returns straight away unless selection mode is on. A page offered while the property display is on therefore never gets the hover script from there. I remember whether the display is on and let addDocument bring the new document into it before the selection check. The two modes stay independent: a document can join the display without getting a click listener.

I leave removeDocument without any display work. Turning the display off reaches every current context, and a document that leaves the page takes its script with it. Touching a document that may already be unloading, only to tidy it, seems riskier than useful. I should still check that the view really removes a document only when it goes away.

The remaining edge cases are small. browser.getDocument() can probably be null before a page has loaded, and setDisplay would dereference it today; the per-document step simply skips null, and the remembered state still applies once a document is added. An element without an id still gets its hash code as id before it is highlighted. When a highlight is being dropped and there is no id, there is nothing to do, since highlighting always assigns one; today doRemove tests only for null there, although getAttribute normally returns an empty string for a missing attribute.

Once props is written directly, the page-level setAttribute helper has no caller left in this class, so it goes, along with its mention in the comment on the display script. That also stops us from defining a very generic global name in other people's pages. Anything outside that executes that helper by name would notice, though I think that is unlikely. The comments on the browser and inspect fields need adjusting too, because doAdd and doRemove stop using the browser and addDocument now does something even with selection off.

A test should use a top document and one frame that both contain an element with id city. After setDisplay(true), both documents should hold exactly one property_script. Displaying click, show, panel for the frame should set props on the frame's element only, and removing it should clear the attribute again. Further cases are calling setDisplay(true) twice, then false, and finding no script left; adding a document while the display is on and finding the script in it; and adding one while both modes are off and finding it untouched. A single-document page should end up with the same props values as before.

@@ -46,8 +46,7 @@
 public class BrowserToolBar extends LandmarkToolBar {
 
   /**
-   * Set through setWebBrowser; the toggle listener, doAdd, doRemove, setDisplay and getTarget all
-   * dereference it.
+   * Set through setWebBrowser; the toggle listener, setDisplay and getTarget dereference it.
    */
   private WebBrowser browser;
 
@@ -57,9 +56,14 @@
    */
   private Hashtable listeners = new Hashtable();
   /**
-   * True while the selection check item is pressed; addDocument attaches nothing when it is false.
+   * True while the selection check item is pressed; addDocument attaches no SelectListener when it
+   * is false.
    */
   private boolean inspect;
+  /**
+   * True while the property display is on; addDocument then brings new documents into it.
+   */
+  private boolean displaying;
   
   /**
    * @param browser
@@ -283,18 +287,10 @@
         property.append(eventId+"::"+behavior+":"+element);
       }
 
-      // get the element's id to be able to set the property on it
-      String id = target.getAttribute("id");
-      // An element without an id gets its Java hashCode as id, so page scripts can reach it with
-      // getElementById.
-      if (id == null || id.length() == 0) {
-        id = String.valueOf(target.hashCode());
-        target.setAttribute("id", id);
-      }
-
-      // set property on target element
-      browser.execute("setAttribute('"+escapeJs(id)+"', 'props', '"+escapeJs(property.toString())+"');");
-      browser.execute("enable_highlight('"+escapeJs(id)+"');");
+      // Set the property on the node itself. Looking it up again by id could miss an element that
+      // lives in a frame, or hit another one with the same id.
+      target.setAttribute("props", property.toString());
+      setHighlight(target, true);
 
     } 
     catch (DOMException ex) {}
@@ -302,28 +298,56 @@
 
   /**
    * Mirrors doAdd. It computes the remaining props with removeBehavior, sets or removes the
-   * attribute through an inline script, and drops the green highlight once no pair is left.
+   * attribute on the node itself, and drops the green highlight once no pair is left.
    */
   private void doRemove(String eventId, String behavior, String element, String field, HTMLDocument document) {
-    String id;
     Node[] nodes = DOMHelper.search(field, (BrowserAppContainer)container, document);
     if (nodes.length > 0) {
       Element target = (Element)nodes[0];
       String remaining = removeBehavior(target.getAttribute("props"), eventId, behavior, element);
-      StringBuffer function = new StringBuffer("var el = document.getElementById('"+escapeJs(target.getAttribute("id"))+"');");
-      function.append("if (el) ");
-      if (remaining.length() > 0) function.append("\t\tel.setAttribute('props', '"+escapeJs(remaining)+"');");
-      else function.append("\t\tel.removeAttribute('props');");
-      browser.execute(function.toString());
-
-      // get the element's id to be able to set the property on it
-      id = target.getAttribute("id");
-      if (id == null) {
-        id = String.valueOf(target.hashCode());
-        target.setAttribute("id", id);
-      }
-      if (remaining.length() == 0) browser.execute("disable_highlight('"+escapeJs(id)+"');");
-    }
+      if (remaining.length() > 0) {
+        target.setAttribute("props", remaining);
+      }
+      else {
+        target.removeAttribute("props");
+        setHighlight(target, false);
+      }
+    }
+  }
+
+  /**
+   * Draws or drops the green highlight of target. The page helper runs in the document that owns
+   * target, because the id and the saved borders are only known there.
+   */
+  private void setHighlight(Element target, boolean on) {
+    String id = target.getAttribute("id");
+    if (id == null || id.length() == 0) {
+      // Highlighting always assigns an id, so without one there is nothing to restore.
+      if (!on) return;
+      // An element without an id gets its Java hashCode as id, so page scripts can reach it with
+      // getElementById.
+      id = String.valueOf(target.hashCode());
+      target.setAttribute("id", id);
+    }
+    String helper = on ? "enable_highlight" : "disable_highlight";
+    runScript((HTMLDocument)target.getOwnerDocument(), helper+"('"+escapeJs(id)+"');");
+  }
+
+  private static HTMLScriptElement createScript(HTMLDocument document, String text) {
+    HTMLScriptElement script = (HTMLScriptElement)document.createElement("SCRIPT");
+    script.setType("text/javascript");
+    script.setText(text);
+    return script;
+  }
+
+  /**
+   * Runs text in the scope of document. Appending the script executes it, so the element can be
+   * removed again at once.
+   */
+  private static void runScript(HTMLDocument document, String text) {
+    HTMLScriptElement script = createScript(document, text);
+    document.getDocumentElement().appendChild(script);
+    document.getDocumentElement().removeChild(script);
   }
 
   /**
@@ -332,27 +356,33 @@
    * @param selected
    */
   protected void setDisplay(boolean selected) {
-    // On, injects DISPLAY_PROPERTY_INFO under the fixed id "property_script". Off, finds that
-    // script by id, runs DISABLE_PROPERTY_INFO through a temporary script and removes the
-    // original; without one it does nothing.
-    HTMLDocument document = browser.getDocument();
-    if (selected) {
-      HTMLScriptElement script = (HTMLScriptElement)document.createElement("SCRIPT");
-      script.setType("text/javascript");
-      script.setText(DISPLAY_PROPERTY_INFO);
+    displaying = selected;
+    setDocumentDisplay(browser.getDocument(), selected);
+    // Each frame has its own script scope and events, so every landmark context is switched too.
+    // The top document may be among them; switching it twice does no harm.
+    Object[] documents = container.getLandmarkContexts();
+    for (int i=0; i<documents.length; i++) {
+      setDocumentDisplay((HTMLDocument)documents[i], selected);
+    }
+  }
+
+  /**
+   * Switches the property display of one document. On, injects DISPLAY_PROPERTY_INFO under the
+   * fixed id "property_script". Off, runs DISABLE_PROPERTY_INFO and removes that script. A null
+   * document, or one already in the wanted state, is left alone.
+   */
+  private void setDocumentDisplay(HTMLDocument document, boolean on) {
+    if (document == null) return;
+    Node current = document.getElementById("property_script");
+    if (on == (current != null)) return;
+    if (on) {
+      HTMLScriptElement script = createScript(document, DISPLAY_PROPERTY_INFO);
       script.setAttribute("id", "property_script");
       document.getDocumentElement().appendChild(script);
     }
     else {
-      HTMLScriptElement script = (HTMLScriptElement)document.getElementById("property_script");
-      if (script != null) {
-        HTMLScriptElement disable = (HTMLScriptElement)document.createElement("SCRIPT");
-        disable.setType("text/javascript");
-        disable.setText(DISABLE_PROPERTY_INFO);
-        document.getDocumentElement().appendChild(disable);
-        document.getDocumentElement().removeChild(disable);
-        script.getParentNode().removeChild(script);
-      }
+      runScript(document, DISABLE_PROPERTY_INFO);
+      current.getParentNode().removeChild(current);
     }
   }
 
@@ -374,6 +404,8 @@
   }
 
   public void addDocument(HTMLDocument document) {
+    // The property display is independent of selection mode, so it is handled first.
+    if (displaying) setDocumentDisplay(document, true);
     // Documents offered while selection is off are not tracked; the toggle attaches all contexts
     // when switched on.
     if (!inspect) return;
@@ -470,8 +502,8 @@
   /**
    * On hover, shows a pale yellow box near the pointer that lists each event in the element's
    * props and each action - property pair. It also defines enable_highlight, which saves an
-   * element's borders once per id and draws green, disable_highlight, which restores them, and
-   * setAttribute for doAdd.
+   * element's borders once per id and draws green, and disable_highlight, which restores them.
+   * All of it acts only on the document the script is placed in.
    */
   private final static String DISPLAY_PROPERTY_INFO =
       "if (document.body.addEventListener)" +
@@ -587,11 +619,6 @@
       "\t\tdocument.body.removeChild(box_div); " +
       "} " +
 
-      "function setAttribute(id, attr, value) { " +
-      "\tvar node = document.getElementById(id); " +
-      "\tif (node) " +
-      "\t\tnode.setAttribute(attr, value); " +
-      "}" +
       "";
 
   /**
